The widget tests leave gaps in behaviour they claim to cover. The quarter-turn tests look at the child's width only after the fade-out has ended, so a layout that turned too early, or got the child's height wrong, would still pass. No seek bar test touches below the bottom edge, uses a maximum other than 100, or confirms that a disabled bar stays silent towards its listener. The recycling test covers only one order of release. Please pin all of these down, keep every existing check, and leave the widgets themselves untouched.

The weakest spot is the quarter turn. The first rotation test measures a 300 x 100 layout, calls setOrientation(90), lets the looper idle for two seconds and measures again. The layout's own size follows its exact specs, as the comment there says, so it is 300 x 100 on both sides of the turn. Those size assertions therefore cannot tell a turned layout from one that never turned. The invertQuarterTurns check at the end may or may not depend on the turn, and I do not want to lean on it.

The second rotation test is the one that can see the axes, because it has a child that fills its parent. But it measures only once, after the fade-out listener has been ended, and reads only the child's width, 100. Nothing records what the child looked like before the turn, or while the fade-out was still pending. The child's height is never read at all.

That matters because the turn is meant to wait for the fade-out. Suppose setOrientation(90) applied the turn at once. Under the present lines the child still measures 100 wide after the listener ends, and the test passes. With a measurement between setOrientation and the end of the fade-out, the expected child size is 300 x 100, and such a layout would give 100 x 300 and fail. That is the regression I want caught.

So the second test gets three measuring passes: one before setOrientation, one while the fade-out is pending, and one after the listener has ended. The first two expect 300 x 100 for the child, the last expects 100 x 300. The last pass also confirms that the layout itself is still 300 x 100, which separates a swap inside the layout from a layout that has wrongly changed its own size.

There is a trap in measuring repeatedly with the same specs. View.measure may skip onMeasure when the specs match the previous pass and no layout has been requested. A pending-turn check could then pass simply because the old result was kept. I call forceLayout before each measure, in one small helper, so every pass really runs. The cost is that these tests do not prove that the widget requests a layout by itself; the present ones do not prove that either, since the first test's sizes are equal anyway.

I considered putting the child into the first rotation test and reading its axes after the two-second idle. That would tie the axis check to how the simulated clock drives a view animation on a detached view. The second test already ends the listener directly, and its existing expectation of 100 shows that this path produces turned axes. I therefore keep the axis checks there. The first test keeps its idle and its later assertions; it only shares the measuring helper and also checks the height before the turn.

A short size assertion that compares both dimensions replaces the single-width checks where I need width and height together. It still includes the old expectations: 300 for the layout's width before the turn, and 100 for the child's width after it. No assertion gets weaker. A child of 100 x 100 after the turn passes today, because only the width is read, and fails once 300 is also expected for the height.

For the seek bar, the present scenario uses a maximum of 100 on a bar 200 px tall. An implementation that treated progress as a fixed percentage would look right with that maximum. A second scenario with a maximum of 50 removes that coincidence: y = 100 is half way up, so 100 / 200 × 50 gives 25, whereas a hard-wired percentage would give 50. I pick the midpoint on purpose, because it divides evenly and does not fix a rounding rule that nobody has stated.

The same scenario then moves to y = 230, which is 30 px below the bottom. Unclamped, the height above the bottom is -30, and -30 / 200 × 50 is -7.5, so a value below zero is what the plain formula offers. The progress must be 0. I also want the listener to hear 0, since a bar that corrects its stored progress but reports the raw number would mislead whoever reacts to the callback. The expected sequence is start, p25, p0, end.

The finishing touch of that gesture is at y = 200, exactly the bottom edge, which also stands for 0. It therefore agrees with the last move whether or not the bar looks at the position when the finger lifts. The gesture also starts with a down and a move at one height, just as the existing scenario does, so I am not adding a new demand about whether the down event by itself changes the progress.

The disabled bar is checked today for not consuming the touch and for keeping its progress at 100. It could still call the listener and pass. Comparing the recorded events once more after the refused move at y = 190 closes that: the list must still read [start, p25, p100, end]. Because two scenarios now record callbacks, the anonymous listener moves into a shared helper that returns the list, with the same three callback texts as before.

For RecyclingBitmapDrawable, the comment says the bitmap goes once both counts are back to zero, whichever drops last, but the test only lets the cache go first and the display last. A drawable that checked for recycling only in changeDisplayRef would pass. The mirrored case takes one reference of each kind, drops the display first, expects the bitmap to be alive because it is still cached, then drops the cache and expects it to be recycled. I do not test a bitmap that was cached but never displayed, because nothing here states what should happen to it.

All of this stays inside the test class and uses calls it already makes, apart from forceLayout on ordinary views, so no import changes are needed. The expectations follow from the documented behaviour, but they still have to be run against the widgets. If the bottom clamp or the pending turn fails there, that is probably a real defect in the widget, and the right answer would be to look at the widget and not to relax the expectation.

@@ -35,18 +35,36 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    /** Returns a list that fills with the callbacks of the bar, in the order they arrive. */
+    private static List<String> recordEvents(VerticalSeekBar bar) {
+        final List<String> events = new ArrayList<>();
+        bar.setOnProgressListener(new VerticalSeekBar.OnProgressListener() {
+            public void onTouchStart() { events.add("start"); }
+            public void onProgressChanged(int progress) { events.add("p" + progress); }
+            public void onTouchEnd() { events.add("end"); }
+        });
+        return events;
+    }
+
+    private static void measureAt300By100(View view) {
+        // Without forceLayout, a pass with the same specs as the last one could be skipped.
+        view.forceLayout();
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+    }
+
+    private static void assertMeasured(int width, int height, View view) {
+        assertEquals(width, view.getMeasuredWidth());
+        assertEquals(height, view.getMeasuredHeight());
+    }
+
     @Test
     public void verticalSeekBarMapsTouchHeightToProgressTopIsMax() {
         VerticalSeekBar bar = new VerticalSeekBar(context, null);
         bar.setMax(100);
         // The bar is 200 px tall, so each pixel equals half a progress unit at a max of 100.
         bar.layout(0, 0, 40, 200);
-        final List<String> events = new ArrayList<>();
-        bar.setOnProgressListener(new VerticalSeekBar.OnProgressListener() {
-            public void onTouchStart() { events.add("start"); }
-            public void onProgressChanged(int progress) { events.add("p" + progress); }
-            public void onTouchEnd() { events.add("end"); }
-        });
+        List<String> events = recordEvents(bar);
         bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 150));
         bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 150));
         // y = 150 is 50 px above the bottom of the 200 px bar, and 50 / 200 × 100 = 25, because
@@ -63,22 +81,39 @@
         // A disabled bar does not consume the touch and keeps its progress at 100.
         assertFalse(bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 190)));
         assertEquals(100, bar.getProgress());
+        // The listener hears nothing of the refused touch.
+        assertEquals("[start, p25, p100, end]", events.toString());
+    }
+
+    @Test
+    public void verticalSeekBarScalesToItsMaxAndClampsBelowBottomToZero() {
+        VerticalSeekBar bar = new VerticalSeekBar(context, null);
+        bar.setMax(50);
+        bar.layout(0, 0, 40, 200);
+        List<String> events = recordEvents(bar);
+        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 100));
+        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 100));
+        // y = 100 is half way up the bar, and 100 / 200 × 50 = 25.
+        assertEquals(25, bar.getProgress());
+        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 230));
+        // y = 230 lies below the bottom of the bar and is clamped to 0.
+        assertEquals(0, bar.getProgress());
+        bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 20, 200));
+        assertEquals("[start, p25, p0, end]", events.toString());
     }
 
     @Test
     public void rotateLayoutSwapsAxesAfterQuarterTurn() {
         RotateRelativeLayout layout = new RotateRelativeLayout(context);
-        int w = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
-        int h = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-        layout.measure(w, h);
+        measureAt300By100(layout);
         // The layout's own size follows the exact specs, 300 x 100, both before and after the
         // turn.
-        assertEquals(300, layout.getMeasuredWidth());
+        assertMeasured(300, 100, layout);
 
         layout.setOrientation(90);
         // the new orientation applies once the fade-out has ended
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        layout.measure(w, h);
+        measureAt300By100(layout);
         assertEquals(300, layout.getMeasuredWidth());
         assertEquals(100, layout.getMeasuredHeight());
         assertEquals(1, layout.invertQuarterTurns(-1));
@@ -89,7 +124,13 @@
         RotateRelativeLayout layout = new RotateRelativeLayout(context);
         View child = new View(context);
         layout.addView(child, new android.widget.RelativeLayout.LayoutParams(-1, -1));
+        measureAt300By100(layout);
+        assertMeasured(300, 100, child);
+
         layout.setOrientation(90);
+        // While the fade-out is pending, the child keeps the axes it had before the turn.
+        measureAt300By100(layout);
+        assertMeasured(300, 100, child);
         // The fade-out started by setOrientation is the view's current animation.
         android.view.animation.Animation fadeOut = layout.getAnimation();
         // The listener is read from Animation's private mListener field and ended directly,
@@ -97,11 +138,11 @@
         android.view.animation.Animation.AnimationListener listener = org.robolectric.util.ReflectionHelpers.getField(fadeOut, "mListener");
         listener.onAnimationEnd(fadeOut);
         // the fade-out has ended and the fade-in begins: the child already has the turned axes
-        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        // The child fills its parent and is measured with swapped axes: 100 wide in a 300 x 100
-        // layout.
-        assertEquals(100, child.getMeasuredWidth());
+        measureAt300By100(layout);
+        // The child fills its parent and is measured with swapped axes: 100 wide and 300 tall in
+        // a layout that itself stays 300 x 100.
+        assertMeasured(100, 300, child);
+        assertMeasured(300, 100, layout);
     }
 
     @Test
@@ -117,4 +158,16 @@
         drawable.changeDisplayRef(false);
         assertTrue(bitmap.isRecycled());
     }
+
+    @Test
+    public void recyclingDrawableRecyclesWhenCacheLetsGoLast() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        RecyclingBitmapDrawable drawable = new RecyclingBitmapDrawable(context.getResources(), bitmap);
+        drawable.changeCacheRef(true);
+        drawable.changeDisplayRef(true);
+        drawable.changeDisplayRef(false);
+        assertFalse("still cached", bitmap.isRecycled());
+        drawable.changeCacheRef(false);
+        assertTrue(bitmap.isRecycled());
+    }
 }
